The two crash_table queries in SwitchLambda, kinds 22 and 23, select every matching row in one call. After a run of crashes that can mean loading a large backlog at once, and a caller has no way to ask for less. Callers should be able to read either query in batches: choose how many rows to get at most, and continue after the last row they already have, in a predictable order. Settings that make no sense, or that are given to any other kind, should be refused at construction. Existing callers must get exactly the queries they get today.

Kind 22 prepares SELECT * FROM crash_table and kind 23 prepares the same statement with WHERE isSynced = 0. Neither query has a LIMIT, so the size of the result depends only on how many rows have piled up. Crash rows are probably heavy too, since they hold at least an id and a timestamp and most likely a full stack trace. A caller that wants to send or show a few crashes at a time still has to take all of them, because kind is the only thing it can pass.

The cause is the shape of the class. The argument of invoke is already taken by the SQLiteConnection, and the constructor accepts only kind, so there is no room for any further wish about the query. The natural place for it is the constructor, next to kind, as immutable values that are fixed when the callback is made. I add two optional ones, maxRows and afterId, and both default to null.

A new kind number would be the other obvious route, and I decide against it. The last branch of the when returns a NavControllerViewModel, and it probably serves whatever numbers the named kinds leave free, so claiming one could break a caller that relies on it. A separate kind would also need its own copy of the row mapping, when the only thing that differs is the SQL text.

A cap alone is not enough. For kind 22 a capped query would return the same first rows on every call, and for kind 23 a row that never gets synced would keep occupying its place in every batch. That is why afterId exists: it keeps only rows whose id is greater than the given one. I prefer this to an OFFSET, because rows that become synced between two calls drop out of the kind 23 result, and an offset would then skip rows that nobody has read.

Batches also need a fixed order. Today's queries have no ORDER BY, so SQLite is free to return the rows in any order, and continuing after the last id would be meaningless. When either setting is given, the query therefore sorts by id ascending, and the id of the last entity is exactly the value to pass as the next afterId. When both are null I leave the ORDER BY out, so the statement text is identical to the present one, and existing callers see no difference in rows or order.

Take a table with ids 3, 4, 7 and 9, where only id 4 is synced and the others have isSynced 0. SwitchLambda(23) selects the rows 3, 7 and 9 at once, today and afterwards. With maxRows = 2 the query becomes SELECT * FROM crash_table WHERE isSynced = 0 ORDER BY id ASC LIMIT 2 and gives 3 and 7. Passing afterId = 7 as well turns the condition into isSynced = 0 AND id > 7, which gives 9. That batch is shorter than the cap, so the caller knows it has reached the end.

Kind 22 has no condition of its own, so the WHERE must appear only when there is something to put in it. With afterId = 4 the query is SELECT * FROM crash_table WHERE id > 4 ORDER BY id ASC, which gives 7 and 9 from the same table. A small private function, crashQuery, collects the conditions that exist and joins them with AND, so both kinds share one set of rules. The two values are Ints, so writing them straight into the SQL text carries no quoting problem, and there is no bound parameter to set between prepare and the try block.

Some values need to be refused. SQLite reads a negative LIMIT as no limit at all, so maxRows = -1 would quietly load everything, and maxRows = 0 would look like the end of the data to a caller that loops until a batch comes back empty. Both now throw IllegalArgumentException at construction. I also refuse either setting for any kind other than 22 and 23, because ignoring it would let someone believe that a club query is capped when it is not. Any afterId is acceptable, including a negative one, since it only moves the starting point.

Compatibility rests on the constructor. SwitchLambda(6) and similar Kotlin calls compile as before thanks to the defaults, and @JvmOverloads keeps the constructor that takes a single int, for Java code and for classes that are already compiled. The header comment says that kind is the only state, which stops being true, so I correct that sentence too.

Tests should pin down the plain results of kinds 22 and 23 without settings, then the two batches above, including that a row with isSynced NULL stays out of kind 23 when afterId is set. They should also check that maxRows of 0 and -1 is rejected, that maxRows with kind 15 is rejected, and that an afterId beyond the highest id gives an empty list.

@@ -4,7 +4,8 @@
  * expects, so a wrong argument throws ClassCastException before anything else happens. The
  * branches set Compose semantics, configure navigation options and arguments, rebuild a
  * LazyListState from a list, run SQLite queries on the club and crash_table tables, filter
- * text-processing activities and unwrap contexts. The only state is the immutable kind. Kind 5
+ * text-processing activities and unwrap contexts. The only state is the immutable kind and, for
+ * the crash_table queries, an optional row cap and an optional id to continue after. Kind 5
  * creates another instance with kind 6, and kind 1 passes two other kind-20 callbacks to a scroll
  * range.
  */
@@ -41,8 +42,29 @@
 import app.trial.model.SlotLeader
 import app.trial.model.TrialOfferSlot
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [maxRows] and [afterId] let the crash_table queries, kinds 22 and 23, return their rows in
+ * batches. [maxRows] caps the number of rows, and [afterId] keeps only rows with a greater id. When
+ * either is set, rows come back in ascending id order, so the id of the last entity is the
+ * [afterId] of the next batch. With both left null, the queries return every matching row.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val maxRows: Int? = null,
+    val afterId: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, and a cap of 0 would look like the end of the
+        // rows to a caller that reads batch after batch.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        // Other kinds would ignore these settings, so they are refused instead.
+        require((maxRows == null && afterId == null) || kind == 22 || kind == 23) {
+            "maxRows and afterId only apply to kinds 22 and 23, was kind $kind"
+        }
+    }
 
     /**
      * The casts to function types at kinds 1 and 5 cannot be checked at runtime, so this
@@ -301,7 +323,7 @@
                 val connection = p1 as SQLiteConnection
                 // Kinds 22 and 23 map rows the same way and differ only in which rows the query
                 // selects.
-                val statement = connection.prepare("SELECT * FROM crash_table")
+                val statement = connection.prepare(crashQuery(null))
                 return try {
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
@@ -351,7 +373,7 @@
                 val connection = p1 as SQLiteConnection
                 // SQL's NULL = 0 is not true, so rows whose isSynced is NULL are left out along
                 // with the synced ones.
-                val statement = connection.prepare("SELECT * FROM crash_table WHERE isSynced = 0")
+                val statement = connection.prepare(crashQuery("isSynced = 0"))
                 return try {
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
@@ -432,4 +454,26 @@
             }
         }
     }
+
+    /**
+     * Builds the crash_table query for the rows that match [condition], or for all rows when it is
+     * null, narrowed by [afterId] and [maxRows] where they are set.
+     */
+    private fun crashQuery(condition: String?): String {
+        // Both settings are Ints, so writing them into the SQL text needs no escaping.
+        val conditions = listOfNotNull(condition, afterId?.let { "id > $it" })
+        return buildString {
+            append("SELECT * FROM crash_table")
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+            }
+            // Batches need a fixed order, or the next one could repeat or miss rows.
+            if (maxRows != null || afterId != null) {
+                append(" ORDER BY id ASC")
+            }
+            if (maxRows != null) {
+                append(" LIMIT $maxRows")
+            }
+        }
+    }
 }
